The test for dropping events older than the active session only counts sessions. It would still pass if a stale event switched the active session or produced an extra listener report. The second tracker in that test also writes into the first tracker's shared list. The test should pin the active session and its reports so a regression in event dropping shows up.

In eventsOfAnEarlierWindowAreDropped, the first event (window 1, sequence 5) makes a session active. The event from window 0 at sequence 4 is meant to be dropped, but the only check is that tracker.sessions.size() stays 1. Dropping means more than not creating a session: the event must also leave the active session and the listener alone. A tracker that reused the existing session but re-reported or reassigned the active id would pass today.

The unbound part has the same gap and a further problem. It does `unbound.listener = tracker.listener`, so its activations land in the shared `active` list that the first half of the test relies on. Nothing there checks what became active either.

My fix keeps every existing count check and adds checks around the dropped events. After the first event I capture tracker.activeSessionId. After the stale sequence-4 event, the active id must still be that value and `active` must be exactly asList(current). Checking the list rather than only the id also catches a duplicate report of the same session, which the first test treats as wrong. For the unbound tracker I give it its own list through a fresh SessionEventListener lambda, written the same way as in the before-method. I then capture its active id after the null-period event. After the window-1 event, the id must be unchanged and its list must hold that one id. I considered clearing `active` before reusing it, but a separate list is clearer and leaves the first tracker's record intact.

I leave the sequence-6 event alone, because the test's contract does not pin whether creating that second session also activates it. For example, with b at sequence 5 active, the event for a at sequence 4 leaves `active` at [current] both today and in the sharpened test. The difference is that a faulty tracker reporting b again would now fail the list check instead of passing the size check. For the unbound tracker, the window-1 event must leave unboundActive at one entry and unbound.activeSessionId unchanged. The comment about the second event coming from window 1 still holds, so it stays.

@@ -90,20 +90,30 @@
         // Window 1 at sequence 5 becomes active; window 0 at sequence 4 is earlier and is dropped,
         // so the count stays 1.
         tracker.updateSessionForEvent(event(1, new MediaPeriodId("b", 5)));
+        String current = tracker.activeSessionId;
         tracker.updateSessionForEvent(event(0, new MediaPeriodId("a", 4)));
         assertEquals(1, tracker.sessions.size());
+        // The dropped event neither switches the active session nor reports one to the listener.
+        assertEquals(current, tracker.activeSessionId);
+        assertEquals(asList(current), active);
         // Sequence 6 is later than 5, so this event creates a second session.
         tracker.updateSessionForEvent(event(0, new MediaPeriodId("a", 6)));
         assertEquals(2, tracker.sessions.size());
 
         // An active session without a sequence number yet compares window indexes.
+        // A separate list keeps this tracker's reports apart from the first tracker's.
+        List<String> unboundActive = new ArrayList<>();
         SessionIdTracker unbound = new SessionIdTracker();
-        unbound.listener = tracker.listener;
+        unbound.listener = (SessionEventListener) (eventTime, sessionId) -> unboundActive.add(sessionId);
         unbound.updateSessionForEvent(event(0, null));
+        String unboundSession = unbound.activeSessionId;
         // The second event comes from window 1, not window 0, yet the tracker still holds one
         // session.
         unbound.updateSessionForEvent(event(1, new MediaPeriodId("b", 1)));
         assertEquals(1, unbound.sessions.size());
+        // The dropped event leaves the unbound session active and reported only once.
+        assertEquals(unboundSession, unbound.activeSessionId);
+        assertEquals(asList(unboundSession), unboundActive);
     }
 
     @Test
